When a saved video is tapped in a playlist, the app only plays it if the server still offers a link with exactly the quality name, width and height that were saved with the record. If that quality has been dropped or resized since the video was added, the loading dialog closes and nothing happens, with no message. If two links match, two players are opened. A saved video should always play when any link exists. Use the saved quality when it is offered, otherwise the closest available one. Tell the user briefly when a different quality is used. Open only one player.

Today the single-video lookup for a "video" record splits the saved quality label at "(", parses the width and height out of the bracketed part, and walks the links of the first data entry. For every link whose quality name matches case-insensitively and whose width and height equal the parsed numbers, it builds an intent for VideoPlayerActivity and starts it. Nothing else happens after the loop. If no link matches, no player starts, the success handler falls through to cancelDialog, and the user is left looking at the playlist with no feedback. If more than one link matches, one player activity is started per match, stacked on top of each other.

The cause is that the stored label is a snapshot taken when the record was saved, while the server's list of renditions can change afterwards. A video saved as "HD (1280x720)" becomes unplayable from the playlist as soon as the server stops producing that exact size. The record itself is still valid, and the playlist has no way to re-pick a quality, so from the user's side the row is simply dead.

What I want is a single choice of link instead of a loop that starts activities. I first look for the first exact match with the same test that exists now: quality name, width and height. If there is one, it is played and nothing else changes for the user. If there is none, I fall back to the link whose height is closest to the saved height, and I show a short toast that says which quality is being played instead. If even that yields nothing, because the first data entry has an empty link list, I show the same "Something went wrong. Please Try Again." toast that every other failure in this handler uses. Then exactly one intent is started.

I compare by height rather than by quality name because the name is the part most likely to change on the server, while height is what a user perceives as quality. Comparing width too would add little, since the renditions of one video share an aspect ratio, and a two-key distance would need a rule for combining the keys. On a tie I keep the link that comes first in the server's order. This is deterministic and does not favour a higher bitrate the user never asked for. The distance search goes into a small private helper, findNearestVideoUrl, which takes the link list and the target height. It returns null for an empty list, so the caller can tell "nothing to play" apart from "fell back".

I considered reusing the existing branch that plays the first link when the label has no "(". That would be simpler, but the first link is arbitrary. It could be the lowest or the highest rendition, and when we actually know the saved height, picking the nearest one respects the user's original choice much better. That branch stays as it is for labels without a size, because there is nothing to measure against.

Some paths deliberately stay untouched. A label whose bracketed part is not numeric, or has no "x", still throws in Integer.parseInt and ends at the catch with the generic toast. Mapping malformed labels onto a fallback is a different question, and the comment above the parsing still describes that behaviour correctly. The error listener, the 401 handling and the dialog pairing are also unchanged. The fallback toast is shown before the player starts, and cancelDialog at the end of the success handler still closes the one dialog that showDialog opened.

Take a video saved as "HD (1280x720)" whose first data entry now offers "sd" at 854x480 and "fhd" at 1920x1080. Under the present lines neither link matches, the loop starts nothing, and the dialog just closes. Under the new lines there is still no exact match. The height distances are 240 and 360, so the 480 link is chosen, a toast reads "Saved quality is not available. Playing sd instead.", and VideoPlayerActivity receives that link as "list_data". If the server instead offers "hd" at 1280x720 twice, the present code opens two players. The new code breaks at the first match and opens one, with no toast.

There is one more visible difference. A sized label with an empty link list used to end silently. Now it shows the generic failure toast, which matches what the no-size branch already does when get(0) fails on an empty list. I think that consistency is right, and it is the natural result of treating "no link chosen" as a failure.

Nothing outside this method needs to change. The adapter callbacks only call into single-video playback, and the playlist reload and the audio chains do not touch it. The javadoc of the lookup method has to be corrected, because it currently promises a link that matches the stored label, and the loop comment that says a player is started for each match becomes false. I am rewriting both. The local list of links is typed as List<VideoUrl>. List and VideoUrl are both already imported, so no import changes.

A test should pin down three things for the single-video path. An exact match is preferred even when a nearer-looking link appears earlier in the list. When there is no exact match, the link with the minimal height distance is chosen, and on equal distances the earlier link wins. An empty link list gives null from the helper, so the caller shows the failure toast rather than starting a player. Testing that only one intent is started when duplicates match would also guard the other half of the change.

@@ -318,9 +318,10 @@
     }
 
     /**
-     * Looks up one video by id and opens the video player with a link that matches the stored
-     * quality label. The progress dialog stays up until the request succeeds or fails; a 401
-     * response goes to checktokenExpired.
+     * Looks up one video by id and opens a single video player with the first link that matches
+     * the stored quality label. When that quality is no longer offered, the link with the nearest
+     * height is played instead and a short toast names the quality used. The progress dialog
+     * stays up until the request succeeds or fails; a 401 response goes to checktokenExpired.
      */
     private void getVideoURL(String videoId, final String quality) {
         showDialog();
@@ -351,17 +352,31 @@
                                                 String[] arrSubQuality = arrQuality[1].replaceAll("\\)", "").replaceAll("\\(", "").split("x");
                                                 int width = Integer.parseInt(arrSubQuality[0].trim());
                                                 int height = Integer.parseInt(arrSubQuality[1].trim());
-                                                for (int i = 0; i < videoList.getData().get(0).getUrl().size(); i++) {
-                                                    VideoUrl item = videoList.getData().get(0).getUrl().get(i);
-                                                    // A link is chosen only when its quality name, width
-                                                    // and height all match the first data entry's
-                                                    // labels. A player is started for each link that
-                                                    // matches, and none is started if nothing matches.
+                                                List<VideoUrl> urls = videoList.getData().get(0).getUrl();
+                                                VideoUrl chosen = null;
+                                                for (int i = 0; i < urls.size(); i++) {
+                                                    VideoUrl item = urls.get(i);
+                                                    // The first link whose quality name, width and
+                                                    // height all match the saved label is played.
                                                     if (item.getQuality().equalsIgnoreCase(arrQuality[0].trim().toLowerCase()) && item.getWidth() == width && item.getHeight() == height) {
-                                                        Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                                                        intent.putExtra("list_data", item.getLink());
-                                                        startActivity(intent);
+                                                        chosen = item;
+                                                        break;
                                                     }
+                                                }
+                                                if (chosen == null) {
+                                                    // The saved quality is no longer offered, so the
+                                                    // link with the nearest height is played instead.
+                                                    chosen = findNearestVideoUrl(urls, height);
+                                                    if (chosen != null) {
+                                                        Toast.makeText(PlaylistDetailActivity.this, "Saved quality is not available. Playing " + chosen.getQuality() + " instead.", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }
+                                                if (chosen != null) {
+                                                    Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
+                                                    intent.putExtra("list_data", chosen.getLink());
+                                                    startActivity(intent);
+                                                } else {
+                                                    Toast.makeText(PlaylistDetailActivity.this, "Something went wrong. Please Try Again.", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
                                                 // A label without "(" has no size to match, so the
@@ -427,6 +442,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the link whose height is closest to the requested height, used when the saved
+     * quality is no longer offered. On equal distances the link that comes first is kept. Returns
+     * null when the list holds no links.
+     */
+    private VideoUrl findNearestVideoUrl(List<VideoUrl> urls, int height) {
+        VideoUrl nearest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < urls.size(); i++) {
+            VideoUrl item = urls.get(i);
+            int distance = Math.abs(item.getHeight() - height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     /**
